When the system recreates the health upload screen, everything the passenger has already done is lost. This can happen after a rotation, or when the camera or gallery pushes the app out of memory. Uploaded report and health code keys disappear, previews go blank, and a "no" answer to the high-risk question silently turns back into "yes". Worse, a photo returning after recreation is always filed as the nucleic acid report, even when the health code button was tapped. The screen should come back exactly as the passenger left it, and a returning photo should land in the slot that was chosen.

Everything this screen knows lives in plain fields. `requestBean` starts as the bean from the intent, then collects the keys the upload replies store into it, plus the `highRisk` answer from the two toggles. `uploadType` remembers which button was tapped: 0 for the report previewed in `ivHs`, 1 for the health code previewed in `ivHealth`. The previews themselves are only Glide loads into image views. Nothing is written to an instance-state bundle, so all of it belongs to one activity instance.

When the activity is recreated, `initView` runs again from scratch. It reads `requestBean` back from the intent, which is the bean as the previous screen launched it, with no upload keys. If the config lists `high_risk`, it sets `highRisk` to 1 and draws the yes option as selected. The new instance starts `uploadType` at its default of 0.

Recreation is not rare here. It happens on a configuration change, and also when the process is reclaimed while the camera or gallery is in front. The picker is launched with `forResult(909)` or `forResult(188)`, and its result comes back through `onActivityResult` into the upload. By then `uploadType` has already lost the value set on the button tap.

Take a first example. The config lists both documents. The passenger uploads the report, taps the health code button (`uploadType = 1`) and takes a photo, and the system recreates the screen in the meantime. Today the reply arrives with `uploadType` at 0. `imageCallback` then writes the key with `setNucleicAcidTestReport` and shows the image in `ivHs`, while `getHealthCodeIcon()` stays empty. Confirm answers "请上传健康码" even though a health code was just uploaded, and the earlier report key is gone too. After the change, the saved bean still holds the report key and `uploadType` comes back as 1. The same reply fills `setHealthCodeIcon` and `ivHealth`, and confirm passes both checks.

A second example is the risk answer. The passenger taps the no option, so `highRisk` is 0 and the no icon is selected, and then rotates the device. Today `initView` sets `highRisk` back to 1 and the yes icon stays selected. If the passenger does not notice, the ticket call sends 1. After the change, the restored bean carries 0 and the no option is drawn as selected again.

I considered two ways to carry the state: save each upload key separately, or save the whole request bean. `TicketRequestBean` already travels through the intent with `putExtra` and is read with `getSerializableExtra`, so it is serializable. Putting the whole bean into the bundle with `putSerializable` keeps every key and the `highRisk` value in one piece. It also stays correct if more fields get written on this screen later. Next to it I save `uploadType` and the two preview sources. The bundle keys are local to this screen and are not read by any server or stored data.

The preview sources are the one thing the screen does not keep today. `imageCallback` hands `data.getUrl()` straight to Glide and forgets it. The unused OSS path loads the local file path in the same way. So I add two string fields that remember what each preview shows, set wherever a preview is loaded. On restore, a non-empty source is loaded back into `ivHs` or `ivHealth`.

I restore in `onRestoreInstanceState` rather than reaching into `initView`. `initView` takes no bundle, and `BaseActivity` probably calls it from `onCreate`. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so `initView` has already rebuilt `list` from the config and shown the right sections. The saved bean can then simply replace the one read from the intent. The framework delivers a pending `onActivityResult` after this and before `onResume`, so the restored `uploadType` is in place by the time the upload starts.

Redrawing the risk toggles needs the icon and colour logic outside the click listeners. Today the two listeners each write the two icons and two text colours by hand, mirrored. I move that into one helper that takes the answer and draws yes as selected when it is 1 and no otherwise. Both listeners and the restore path call it, so the colours `#1A2D58` and `#B8C0CC` and the two mipmaps stay defined once. The restore only redraws the toggles when `list` contains `high_risk`, the same condition under which `initView` shows that section and sets the value. Without it, the section is hidden and the bean's value is whatever the caller passed.

The two preview loads use the same Glide options four times: rounded by `GlideRoundTransform` with 8, with `icon_cube_default` as placeholder. With a restore path added they would appear six times, so I fold them into a small preview helper. `imageCallback` and the OSS runnables use it too, which keeps the look identical whichever way a preview is drawn.

In the OSS path the preview is loaded inside `runOnUiThread`, so I set the remembered path inside the runnable as well. That keeps the field written on the main thread, where `onSaveInstanceState` reads it. The `Log.e` line and the `showSuccessful()` calls stay where they are.

There are edge cases. If the intent carried no bean, the saved value is null and the `instanceof` check leaves the intent's value in place, so the behaviour matches today. If nothing was uploaded yet, both sources are null and no preview is loaded, so the placeholders stay as `initView` left them. A restored `uploadType` of 0 is the same as the default, so a first-time screen behaves exactly as now. `getSts` runs again in `initView` on recreation, which refreshes the stored credentials and does no harm.

Some things must not move. The intent extras read by `open` and `initView` stay the same. `UploadIdActivity` keeps calling `open` with the same six arguments. The confirm checks, their toasts, the `"create"` branch and tag 87001 stay untouched.

A test should start the screen with a config listing all three keys and tap no. It should set a fake upload reply for the report, recreate the activity, and check that `getNucleicAcidTestReport()` still holds the key, `getHighRisk()` is 0 and the no icon is selected. A second test should tap the health code button, recreate, deliver a picker result with `RESULT_OK`, and check that the reply's key lands in `getHealthCodeIcon()` and not in the report field.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -118,9 +119,20 @@
     /**
      * Which slot the next upload fills: 0 is the nucleic acid report previewed in ivHs, 1 is the
      * health code previewed in ivHealth. It is set on the button tap and read only when the upload
-     * returns, so the slot used is the one of the last tapped button.
+     * returns, so the slot used is the one of the last tapped button. It is kept across
+     * recreation so a picker result that arrives afterwards still fills the tapped slot.
      */
     private int uploadType;
+    /**
+     * What the two previews currently show, a returned URL or a local path, remembered so the
+     * previews can be drawn again when the screen is recreated.
+     */
+    private String nucleicAcidUrl;
+    private String healthCodeUrl;
+    private static final String STATE_REQUEST_BEAN = "state_request_bean";
+    private static final String STATE_UPLOAD_TYPE = "state_upload_type";
+    private static final String STATE_NUCLEIC_ACID_URL = "state_nucleic_acid_url";
+    private static final String STATE_HEALTH_CODE_URL = "state_health_code_url";
     private OssCofigBean ossCofigBean;
     private ExecutorService mThreadPool;
     /**
@@ -274,23 +286,17 @@
         llNo.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                // The two options are exclusive: each click writes highRisk and swaps the icons
-                // and the two text colours so only the chosen option looks selected.
+                // The two options are exclusive: each click writes highRisk and redraws both
+                // options so only the chosen one looks selected.
                 requestBean.setHighRisk(0);
-                ivNo.setBackgroundResource(R.mipmap.icon_circle_selected);
-                ivYes.setBackgroundResource(R.mipmap.icon_circle_unselect);
-                tvNo.setTextColor(Color.parseColor("#1A2D58"));
-                tvYes.setTextColor(Color.parseColor("#B8C0CC"));
+                showHighRisk(0);
             }
         });
         llYes.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
                 requestBean.setHighRisk(1);
-                ivYes.setBackgroundResource(R.mipmap.icon_circle_selected);
-                ivNo.setBackgroundResource(R.mipmap.icon_circle_unselect);
-                tvYes.setTextColor(Color.parseColor("#1A2D58"));
-                tvNo.setTextColor(Color.parseColor("#B8C0CC"));
+                showHighRisk(1);
             }
         });
         ivBack.setOnClickListener(new NoDoubleClickListener() {
@@ -300,6 +306,30 @@
             }
         });
 
+    }
+
+    /**
+     * Draws the risk options for the given answer: 1 shows yes as selected, any other value shows
+     * no as selected. Used by both options and when the screen is restored.
+     */
+    private void showHighRisk(int highRisk) {
+        boolean yes = highRisk == 1;
+        ivYes.setBackgroundResource(yes ? R.mipmap.icon_circle_selected : R.mipmap.icon_circle_unselect);
+        ivNo.setBackgroundResource(yes ? R.mipmap.icon_circle_unselect : R.mipmap.icon_circle_selected);
+        tvYes.setTextColor(Color.parseColor(yes ? "#1A2D58" : "#B8C0CC"));
+        tvNo.setTextColor(Color.parseColor(yes ? "#B8C0CC" : "#1A2D58"));
+    }
+
+    /**
+     * Loads a preview source, a URL or a local path, into the given view with rounded corners and
+     * the default placeholder.
+     */
+    private void showPreview(ImageView target, String source) {
+        Glide.with(this)
+                .load(source)
+                .apply(RequestOptions.bitmapTransform(new GlideRoundTransform(this, 8))
+                        .placeholder(R.mipmap.icon_cube_default))
+                .into(target);
     }
 
     /**
@@ -408,11 +438,8 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        Glide.with(UploadHealthActivity.this)
-                                .load(img_b)
-                                .apply(RequestOptions.bitmapTransform(new GlideRoundTransform(UploadHealthActivity.this, 8))
-                                        .placeholder(R.mipmap.icon_cube_default))
-                                .into(ivHs);
+                        nucleicAcidUrl = img_b;
+                        showPreview(ivHs, img_b);
                         Log.e("aaa", "img_b:" + img_b);
                         showSuccessful();
                     }
@@ -424,11 +451,8 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        Glide.with(UploadHealthActivity.this)
-                                .load(img_c)
-                                .apply(RequestOptions.bitmapTransform(new GlideRoundTransform(UploadHealthActivity.this, 8))
-                                        .placeholder(R.mipmap.icon_cube_default))
-                                .into(ivHealth);
+                        healthCodeUrl = img_c;
+                        showPreview(ivHealth, img_c);
                         showSuccessful();
                     }
                 });
@@ -438,26 +462,20 @@
 
     /**
      * Applies a successful server upload: the returned key goes into the request bean for
-     * submission and the returned URL is loaded into the matching preview with rounded corners. An
-     * uploadType other than 0 or 1 changes nothing.
+     * submission and the returned URL is remembered and loaded into the matching preview with
+     * rounded corners. An uploadType other than 0 or 1 changes nothing.
      */
     private void imageCallback(ImageBean.DataBean data) {
         switch (uploadType) {
             case 0:
                 requestBean.setNucleicAcidTestReport(data.getKey());
-                Glide.with(this)
-                        .load(data.getUrl())
-                        .apply(RequestOptions.bitmapTransform(new GlideRoundTransform(this, 8))
-                                .placeholder(R.mipmap.icon_cube_default))
-                        .into(ivHs);
+                nucleicAcidUrl = data.getUrl();
+                showPreview(ivHs, nucleicAcidUrl);
                 break;
             case 1:
                 requestBean.setHealthCodeIcon(data.getKey());
-                Glide.with(this)
-                        .load(data.getUrl())
-                        .apply(RequestOptions.bitmapTransform(new GlideRoundTransform(this, 8))
-                                .placeholder(R.mipmap.icon_cube_default))
-                        .into(ivHealth);
+                healthCodeUrl = data.getUrl();
+                showPreview(ivHealth, healthCodeUrl);
                 break;
         }
     }
@@ -536,6 +554,47 @@
         // Matches the register call in initView so the bus keeps no reference to a destroyed
         // screen.
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Keeps what the passenger has already done when the system recreates this screen, which can
+     * happen while the camera or gallery is in front: the request bean with every stored key and
+     * the high risk answer, the slot the pending upload belongs to and both preview sources.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_REQUEST_BEAN, requestBean);
+        outState.putInt(STATE_UPLOAD_TYPE, uploadType);
+        outState.putString(STATE_NUCLEIC_ACID_URL, nucleicAcidUrl);
+        outState.putString(STATE_HEALTH_CODE_URL, healthCodeUrl);
+    }
+
+    /**
+     * Runs after initView has rebuilt the screen from the intent, so the saved request bean
+     * replaces the one read from the intent and the previews and risk options are drawn again from
+     * it. A pending picker result is delivered after this and is routed by the restored slot.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Object savedRequest = savedInstanceState.getSerializable(STATE_REQUEST_BEAN);
+        if (savedRequest instanceof TicketRequestBean) {
+            requestBean = (TicketRequestBean) savedRequest;
+        }
+        uploadType = savedInstanceState.getInt(STATE_UPLOAD_TYPE, uploadType);
+        nucleicAcidUrl = savedInstanceState.getString(STATE_NUCLEIC_ACID_URL);
+        healthCodeUrl = savedInstanceState.getString(STATE_HEALTH_CODE_URL);
+        if (!TextUtils.isEmpty(nucleicAcidUrl)) {
+            showPreview(ivHs, nucleicAcidUrl);
+        }
+        if (!TextUtils.isEmpty(healthCodeUrl)) {
+            showPreview(ivHealth, healthCodeUrl);
+        }
+        // Only a shown risk section has an answer to draw, matching where initView sets it.
+        if (list.contains("high_risk")) {
+            showHighRisk(requestBean.getHighRisk());
+        }
     }
 
     @Override
